In the point history list, the sign in front of a row's amount depends only on whether the row is earned or used, yet the points value is then printed with any sign of its own. A used row whose points arrive as a negative number can therefore read as a double minus, and an earned one as plus-minus. Each row should show exactly one sign, matching its earned or used state. Rows with positive points must look as they do today.

The amount in `dateText` is built from two independent sources of sign. The branch on `item.isEarned.booleanOrFalse()` puts a literal "+" or "-" in front, and the string after it comes from `item.points.floatOrZero().formatGroupedDecimal()`. Nothing between those two steps looks at whether `points` is below zero. The code therefore assumes that `points` is always a magnitude, but neither branch enforces that assumption. A history feed could just as well send used points as negative numbers, and whether ours ever does still has to be checked.

Take a used row with `points` of -120. The present code formats -120, and `formatGroupedDecimal` probably keeps the minus, as number formatters normally do. The row then shows "-" followed by the coin string for -120, so the user sees two minus signs. An earned row with -120 shows "+" followed by that same negative amount. If I take the absolute value first, both rows format 120, giving one "-" for the used row and one "+" for the earned row. A used row with `points` of 120 formats 120 both before and after, so its text does not change.

I want `isEarned` to remain the only source of the sign, because the same branch also chooses the text colour and the visibility of `amountText`. Relying on the sign of `points` instead would take the minus away from every used row that arrives as a positive number. Stripping a "-" from the formatted text would depend on how the formatter writes negatives. Changing `formatGroupedDecimal` itself could affect other screens that probably need real negative values. Applying `abs` to the result of `floatOrZero()` avoids all three problems and stays local to this row. It needs only an import from `kotlin.math`.

Both branches build the same coin string, so I compute it once before the `if` and let each branch add only its sign. That way the two cases cannot drift apart on how the amount is formatted. The comment above the branch should also say that `points` contributes only its magnitude, since that is the rule the next reader needs. Zero keeps its current behaviour: an earned row still gets "+" and a used row still gets "-" in front of the formatted zero. One consequence to accept is that an earned row with negative points now reads as a plain gain, which at least agrees with its green colour. The fragment creates the adapter without arguments, and that keeps working.

A test should bind four rows, earned and used, each with 120 and -120 points. The two earned rows should have identical `dateText`, starting with a single "+", and the two used rows should have identical `dateText`, starting with a single "-". It should also check that the colour and the visibility of `amountText` still follow `isEarned` whatever the sign of `points`.

@@ -20,6 +20,7 @@
 import com.obrizo.banglalinkmela.app.utils.floatOrZero
 import com.obrizo.banglalinkmela.app.utils.formatGroupedDecimal
 import com.obrizo.banglalinkmela.app.utils.toggleVisibility
+import kotlin.math.abs
 
 class LoyaltyPointHistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemCount(): Int = items.size
@@ -67,17 +68,25 @@
         binding.pointsText.text = binding.root.context.getString(R.string.priyojon_bonus_from_expire_date, convertUtcDateFormat("yyyy-MM-dd HH:mm:ss", "MM/dd/yyyy", item.earnDate))
         binding.amountText.text = binding.root.context.getString(R.string.priyojon_bonus_upto_expire_date, convertUtcDateFormat("yyyy-MM-dd HH:mm:ss", "MM/dd/yyyy", item.expireDate))
 
+        // The sign in front of the amount comes from isEarned alone, so points contributes only
+        // its magnitude. Otherwise a negative points value would bring a second sign with it.
+        val unsignedAmount = binding.root.context.getString(
+            R.string.coin_balance_with_money_unit,
+            abs(item.points.floatOrZero()).formatGroupedDecimal()
+        )
+
         // Earned rows keep the expiry line and show a green amount with a plus sign in dateText.
         // For example, 120 points becomes "+" followed by the formatted 120 in the coin string.
-        // Used rows hide the expiry line and show the amount in red with a minus sign.
+        // Used rows hide the expiry line and show the amount in red with a minus sign, so both
+        // 120 and -120 points become "-" followed by the formatted 120.
         if (item.isEarned.booleanOrFalse()) {
             amountText.toggleVisibility(true)
             dateText.setTextColor(ContextCompat.getColor(holderItem.itemView.context, R.color.green))
-            dateText.text = "+${binding.root.context.getString(R.string.coin_balance_with_money_unit, item.points.floatOrZero().formatGroupedDecimal())}"
+            dateText.text = "+$unsignedAmount"
         } else {
             amountText.toggleVisibility(false)
             dateText.setTextColor(ContextCompat.getColor(holderItem.itemView.context, R.color.redtext))
-            dateText.text = "-${binding.root.context.getString(R.string.coin_balance_with_money_unit, item.points.floatOrZero().formatGroupedDecimal())}"
+            dateText.text = "-$unsignedAmount"
         }
     }
 
